Field masking only recognises keys whose spelling matches a mask pattern byte for byte, including letter case. A payload that sends "PIN", "Password" or "cardNumber" slips past a pattern written as "pin", "password" or "cardnumber", and the value goes out unmasked. Callers have no way to ask for case-insensitive matching short of listing every casing they can think of. Callers should be able to create a masker that ignores the case of ASCII letters when it compares keys with patterns. Existing users of the no-argument masker must see exactly today's behaviour.

Today every masking decision goes through containsPattern. For each pattern it calls ByteUtils.indexOf on the payload bytes between valueStart and valueStart + valueLength, and it reports a match as soon as one pattern is found. That search compares raw bytes, so 'P' and 'p' are different bytes and a key that differs from a pattern only in case is never masked. Masking is a privacy measure, and a miss here leaks the very value the caller wanted hidden. The miss depends only on how a server or client chose to capitalise its field names.

Take the payload {"PIN":"1234"} with the single pattern "pin". Under the present lines onKey asks containsPattern about the key bytes. No 'p','i','n' run exists there, so nothing is queued. onKeyValue gets the same negative answer, offsets stays empty and the payload comes back unchanged. What I want is an opt-in mode where that same call masks the value range the scanner reports, just as it would for {"pin":"1234"}.

I am making it a property of the masker instead of a new argument to maskFields. The class is already built as a stateful object whose maskedOffsets is reused across calls, so a final flag set at construction fits that shape. It also leaves the maskFields signature alone. The no-argument constructor delegates to the new one with false, so every existing construction keeps byte-exact matching. That matters because someone may rely on "id" not matching "ID".

The key point is where the folding happens. Both callbacks, onKey and onKeyValue, ask containsPattern about the same key bytes, and the pending-key bookkeeping depends on them agreeing. onKey queues the offset and onKeyValue removes it with maskedOffsets.remove((Integer) valueStart). If only one of them folded case, a key could be queued and never removed. A later scan failure would then mask from that key's colon to the end of the payload even though its value had already been handled. Changing containsPattern itself keeps both callbacks consistent without touching the listener at all. For the same reason maskFields needs no change.

I considered a few other ways. I could lower-case the payload before scanning, but the masking must write into the caller's own array at the scanner's offsets. That means either mutating the caller's data beyond the masked ranges or copying the whole payload, and both are wrong or wasteful. Lower-casing the patterns once up front only folds one side, so "PIN" in the payload still fails against "pin". Turning key bytes into Strings and using String methods would decode characters per key, and multi-byte UTF-8 sequences would no longer line up with byte offsets. A small byte-level search that folds both sides as it compares avoids all of that.

So the new private indexOfIgnoreCase walks candidate start positions from valueStart up to the end bound minus the pattern length. At each position it compares data and pattern byte by byte through toLowerAscii. That helper only maps 'A' to 'Z' onto 'a' to 'z' and returns every other byte as it is. Negative bytes, which is every byte of a multi-byte UTF-8 sequence, are never folded. So there is no risk of two different non-ASCII characters colliding. The start is clamped to zero and the end to data.length, so a range the scanner reports near the end of the array cannot index past it.

I only use the new search when it can make a difference. If a pattern contains no ASCII letter, folding changes nothing, so containsPattern still calls ByteUtils.indexOf for it even with the flag on. This keeps any behaviour ByteUtils has for unusual patterns, such as an empty one, exactly as it is today instead of me guessing at it. It also means the custom loop only ever sees patterns of at least one byte. The letter check is a short scan over the pattern for each key. Patterns are few and short, so that cost is negligible next to the search itself.

The malformed-input path benefits without any change of its own. For {"Pin":"12 with pattern "pin" and the ignoring masker, onKey now matches and queues offset 2 before the scan fails. The catch block finds the colon at index 6. Since the length 10 is greater than 7, bytes 7 to 9 become "000", which is the same outcome its comment describes for the lower-case key. With the default masker that payload is left untouched, exactly as it is today.

The public surface stays compatible. containsPattern keeps its public final signature and its parameter order. Its answer with the flag off is produced by the same ByteUtils.indexOf call as before. MASK_BYTE, LOG, maskedOffsets and maskFields are untouched. The only visible additions are the constructor that takes the flag and a different answer from containsPattern when that flag is true. The flag is final, so a masker instance cannot change mode between calls while maskedOffsets is being reused. I also update the class comment and the containsPattern Javadoc so they no longer imply purely exact matching.

Some edge cases need a second look. A pattern like "pin" against a key "pInCode" matches anywhere inside the key, because containsPattern stays a containment test; only case is relaxed. A key containing non-ASCII text, such as an accented capital, is not folded, so "é" and "É" stay distinct. That is an accepted limit of ASCII folding. A null pattern would now fail in the letter check when the flag is on. Without the flag it still goes to ByteUtils.indexOf, and either way the outer catch logs the failure and returns the payload, as it already does for any exception.

Tests should pin down several things. The default masker must still leave {"PIN":"1234"} unchanged for "pin", and an ignoring masker must mask its value. The reverse case also needs covering, an upper-case pattern against a lower-case key. Other cases to cover are a digit-only or punctuation-only pattern that matches identically in both modes, and a UTF-8 key whose bytes above 0x7F are not treated as letters. One more is the truncated {"Pin":"12 case, checking that indexes 7 to 9 become '0' and nothing before the colon changes. A nested case, a mixed-case key inside an object whose parent key also matches, should confirm that both pending offsets are removed and no spurious masking to the end happens.

I am leaving the rest of the flow alone on purpose. The handling of only the first pending key on a scan failure, the fill of offsets with MASK_BYTE and the logging of failures are separate behaviours. Folding case does not make them more or less correct, and changing them here would mix a second purpose into this work.

@@ -3,7 +3,8 @@
  * pairs. Keys that contain any mask pattern are queued in maskedOffsets. Matching key-value ranges
  * are collected and then filled with MASK_BYTE, so the caller's byte array itself is changed and
  * returned. If scanning fails while a matched key still waits for its value, everything after that
- * key's colon is masked.
+ * key's colon is masked. Key matching is case-sensitive by default; a masker built with ignoreCase
+ * set compares ASCII letters without regard to case, so a pattern "pin" also hides "PIN" or "Pin".
  */
 package com.soltefen.mobile.clickmap;
 
@@ -33,7 +34,19 @@
      */
     public final ArrayList<Integer> maskedOffsets = new ArrayList<>();
 
-    public FieldMasker() {}
+    /**
+     * When true, ASCII letters in keys and patterns are compared without regard to case. Other
+     * bytes, including every byte of a multi-byte UTF-8 sequence, must still match exactly.
+     */
+    private final boolean ignoreCase;
+
+    public FieldMasker() {
+        this(false);
+    }
+
+    public FieldMasker(final boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     public RawPayload maskFields(final RawPayload payload, final Collection<byte[]> maskFields) {
         try {
@@ -101,15 +114,60 @@
 
     /**
      * True as soon as any pattern occurs between valueStart and valueStart + valueLength, and
-     * false for an empty collection.
+     * false for an empty collection. When this masker ignores case, ASCII letters match regardless
+     * of case; patterns without any ASCII letter are searched exactly as in the case-sensitive mode.
      */
     public final boolean containsPattern(int valueStart, RawPayload payload, int valueLength, Collection<byte[]> maskFields) {
         for (byte[] i : maskFields) {
-            int indexOf = ByteUtils.indexOf(payload.getBytes(), i, valueStart, valueStart + valueLength);
+            int indexOf;
+            if (ignoreCase && containsAsciiLetter(i)) {
+                indexOf = indexOfIgnoreCase(payload.getBytes(), i, valueStart, valueStart + valueLength);
+            } else {
+                indexOf = ByteUtils.indexOf(payload.getBytes(), i, valueStart, valueStart + valueLength);
+            }
             if (indexOf != -1) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Searches pattern inside data between from (inclusive) and to (exclusive), folding ASCII
+     * letters to lower case on both sides. Returns the start of the first match or -1.
+     */
+    private static int indexOfIgnoreCase(final byte[] data, final byte[] pattern, int from, int to) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, data.length);
+        int last = end - pattern.length;
+        for (int pos = start; pos <= last; pos++) {
+            boolean match = true;
+            for (int j = 0; j < pattern.length; j++) {
+                if (toLowerAscii(data[pos + j]) != toLowerAscii(pattern[j])) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsAsciiLetter(final byte[] pattern) {
+        for (byte b : pattern) {
+            if ((b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static byte toLowerAscii(final byte b) {
+        if (b >= 'A' && b <= 'Z') {
+            return (byte) (b + ('a' - 'A'));
+        }
+        return b;
+    }
 }
